HttpStatusErrorDetector repeats itself and is hard to follow. setErrorCodeRange and setStatusRange are two copies of the same body. reportStatusError carries isError and isLog flags that only mirror whether an error code was found. recordStatusSample mixes key resolution, a labelled break and the per-status cache race handling in one long method. The literal 200 is used even though the class defines a constant for it.

I want this logic simplified so each rule lives in one place, without changing any result, log line, counter or suppression behaviour seen by ErrorCaptureService or other callers.

The detector decides whether a response status is an error, records it, and optionally counts a sample per key. Three pieces of this are harder to read than they need to be, and one is plainly duplicated. setErrorCodeRange and setStatusRange both assign the two volatile bounds in the same two lines. The Javadoc even says they have the same effect. If the bounds ever need validation or an extra field, one copy could be updated and the other forgotten. ErrorCaptureService calls setErrorCodeRange, so that name has to stay. The simplest fix is for setErrorCodeRange to delegate to setStatusRange. Both names remain public with the same signatures.

In reportStatusError, the matching phase declares httpErrorCode, isError and isLog up front and then fills them in two places. Tracing the paths shows the flags carry no information of their own. When a configured code matches and is not ignored, isError becomes true and isLog becomes that code's isLogged(). When the built-in mapping returns a code, isError becomes true and isLog becomes that code's isLogged(). In every other case httpErrorCode stays null, isError stays false and isLog stays false. So isError is true exactly when httpErrorCode is non-null, and isLog equals httpErrorCode != null && httpErrorCode.isLogged().

isError is only read inside the block guarded by httpErrorCode != null, where it is always true. The call error.setErrorFlag(isError) can therefore become error.setErrorFlag(true) without any behavioural difference, and both flag variables can go.

The configured-code loop also has an early return buried inside it, which makes the ignored case easy to miss. I want a small private helper that returns the first configured code whose matchesStatus accepts the status, or null. The helper does not filter ignored codes. The caller then checks isIgnored() on the result and returns.

I considered two alternatives. One was a helper that skips ignored codes. That would change semantics: an ignored match must stop the search and end the method, not fall through to a later code or to the built-in mapping. The other was a sentinel or extra return type, which is more machinery than the job needs. Returning the matched code unfiltered keeps "first match wins" and "ignored ends everything" in one readable spot.

The range test is a long condition on one line, with its explanation in a comment above it. I move it into a private isInStatusRange method that carries the same comment as Javadoc and uses the existing STATUS_OK constant instead of the bare 200. The expression is otherwise copied exactly: inclusive bounds, and a null bound leaves that side open. With min 400 and max 599, 404 still passes, 302 fails the minimum, 600 fails the maximum, and 200 is rejected before either bound is read. I deliberately keep the nesting of reportStatusError as it is. Flattening it into guard clauses would reindent the whole method and hide the real simplification behind whitespace churn.

The order of side effects matters because suppression is set before matching. The range check, agent state, transaction suppression and suppression-state checks keep their order. setSuppressed(true) still happens before matching, so an ignored status still leaves suppression set until clearSuppression. The debug line keeps its text.

Within matching, isIgnored is still consulted before isLogged for a configured code. isStatusDetectionEnabled is still called regardless of whether a code matched, because the && keeps it first. isLogErrorEnabled is still evaluated before isLog in the sampling condition. The only reordering is that isLogged on a configured code now runs after isStatusDetectionEnabled rather than inside the loop. These are almost certainly plain getters, so the difference should be invisible.

Two examples show the matching is unchanged. Take status 404 with a configured code that matches, is not ignored and is logged, and log-error enabled. Today the loop sets isError true and isLog true, the sample is counted, the error is created with setErrorFlag(true), and the context is flagged. After the change, the helper returns that code, isIgnored is false, the built-in branch is skipped because httpErrorCode is non-null, isLog is true, and the same calls follow.

Now take status 503 where nothing configured matches and status detection is off. Today httpErrorCode stays null, nothing is sampled and nothing is recorded. After the change, the helper returns null, the built-in branch is skipped, isLog is false, and the null check still prevents createError.

recordStatusSample has two separate concerns. The first is key resolution, which uses a labelled block with a break. That construct hides one subtle case. When ExitCallConfig supplies a key and debug logging is off, the whole block is skipped and the key is kept even if bypass is set. Only when debug is on does the bypass flag decide whether errorKeyProvider is consulted as well. I pull this into a resolveSampleKey helper that returns early instead of breaking. If the key is non-null and debug is off, it returns the key. If debug is on, it logs with strings[2] and strings[5] and returns the key unless bypass is set.

Otherwise the helper calls errorKeyProvider.resolveKey and logs the outcome with strings[3], strings[5] and strings[4] for a null result, as today. isDebugEnabled is still not consulted when the ExitCallConfig key is null before resolving, matching the short-circuit in the original condition. A concrete case: key "k", debug off, bypass true. Today the block is skipped and "k" is counted. With the helper, the first early return gives "k". With debug on and bypass true, both versions fall through to the provider.

The second concern is finding the per-status counter map. Today that is a probe lookup with new HttpContext(status), then a putIfAbsent race, then an odd inner branch where bypass makes the code use the freshly built context's cache even though another thread won. I move this into a statusCounters helper. It returns the cached map when the probe finds one. Otherwise it inserts the context from getHttpErrorInfo with putIfAbsent and returns the winner's cache, or the new context's cache when there was no winner or bypass is set. That is the same three outcomes without the overwrite-after-assign shape. bypassEnabled is still read once at the top of recordStatusSample and passed down, so both helpers see the same value for one sample. The overflow-key handling and the adopt-existing-counter logic stay inline and unchanged.

Nothing outside the class needs to change. Constructor, public methods, getErrorCache and the string table all keep their signatures and contents, and ErrorEventProcessor only receives the detector as a parameter. Tests should pin down several behaviours.

An ignored configured code must end processing even when status detection is on and a built-in mapping exists, and suppression must remain set afterwards. A status of 200 must never be recorded, whatever the bounds. Both setters must produce identical range behaviour. When createError returns null, nothing is recorded and the context is not flagged. For key resolution, the four combinations of debug on or off and bypass on or off with an ExitCallConfig key present must each pick the same key as before. A concurrent first sample for one status must still end with a single shared counter map when bypass is off.

@@ -68,17 +68,15 @@
 	}
 	
 	/**
-	 * Replaces both bounds at once; this has the same effect as setStatusRange.
+	 * Replaces both bounds at once by delegating to setStatusRange, so the two setters cannot
+	 * drift apart.
 	 */
 	public void setErrorCodeRange(BatchCounter minStatus, BatchCounter maxStatus) {
-		this.minStatus = minStatus;
-		this.maxStatus = maxStatus;
+		this.setStatusRange(minStatus, maxStatus);
 	}
 
 	public void reportStatusError(int status, Object cookie, ErrorKeyProvider errorKeyProvider) {
-      // Bounds are inclusive and 200 is always skipped. For example, with min 400 and max 599, 404
-      // passes, 302 fails the minimum, and 600 fails the maximum.
-      if(status != 200 && (this.minStatus == null || status >= this.minStatus.getValue()) && (this.maxStatus == null || status <= this.maxStatus.getValue())) {
+      if(this.isInStatusRange(status)) {
          if(this.agentContext.getAgentState().isInitializedAndAgentEnabled()) {
             TransactionContext2 ctx = this.agentContext.getTransactionContext();
             if(ctx == null || !ctx.isSuppressed()) {
@@ -90,37 +88,22 @@
                      logger.debug(strings[6] + status + "");
                   }
 
-                  HttpErrorCode httpErrorCode = null;
-                  boolean isError = false;
-                  boolean isLog = false;
-                  HttpErrorCode[] errorCodes = this.errorCapture.getHttpErrorCodes();
-                  int count = errorCodes.length;
-
                   // The first configured code that matches wins. An ignored match ends the method
                   // with no error recorded and no sample counted.
-                  for(int index = 0; index < count; ++index) {
-                     HttpErrorCode errorCode = errorCodes[index];
-                     if(errorCode.matchesStatus(status)) {
-                        if(errorCode.isIgnored()) {
-                           return;
-                        }
-
-                        isError = true;
-                        httpErrorCode = errorCode;
-                        isLog = errorCode.isLogged();
-                        break;
-                     }
+                  HttpErrorCode httpErrorCode = this.findConfiguredErrorCode(status);
+                  if(httpErrorCode != null && httpErrorCode.isIgnored()) {
+                     return;
                   }
 
                   // The built-in mapping for the status is used only when status detection is on
                   // and no configured code matched.
                   if(this.agentContext.isStatusDetectionEnabled() && httpErrorCode == null) {
                      httpErrorCode = HttpErrorCode.fromStatusCode(status);
-                     if(httpErrorCode != null) {
-                        isError = true;
-                        isLog = httpErrorCode.isLogged();
-                     }
-                  }
+                  }
+
+                  // Any code found above, configured or built in, marks the status as an error, so
+                  // whether to log follows from that code alone.
+                  boolean isLog = httpErrorCode != null && httpErrorCode.isLogged();
 
                   // Sampling needs both the agent-wide log-error setting and the matched code's
                   // own logged flag.
@@ -133,7 +116,7 @@
                   // flagged. A null transaction context still gets the error recorded.
                   if(httpErrorCode != null && (error = ErrorFactory.createError(httpErrorCode, String.valueOf(status))) != null) {
                      error.setHttpStatus(status);
-                     error.setErrorFlag(isError);
+                     error.setErrorFlag(true);
                      this.errorCapture.recordError(error);
                      if(ctx != null) {
                         ctx.setErrorFlag(true);
@@ -146,6 +129,28 @@
       }
    }
 
+	/**
+	 * Bounds are inclusive and STATUS_OK is always skipped. For example, with min 400 and max 599,
+	 * 404 passes, 302 fails the minimum, and 600 fails the maximum.
+	 */
+	private boolean isInStatusRange(int status) {
+		return status != STATUS_OK && (this.minStatus == null || status >= this.minStatus.getValue()) && (this.maxStatus == null || status <= this.maxStatus.getValue());
+	}
+
+	/**
+	 * Returns the first configured code that matches the status, ignored or not, or null when none
+	 * matches.
+	 */
+	private HttpErrorCode findConfiguredErrorCode(int status) {
+		HttpErrorCode[] errorCodes = this.errorCapture.getHttpErrorCodes();
+		for(int index = 0; index < errorCodes.length; ++index) {
+			if(errorCodes[index].matchesStatus(status)) {
+				return errorCodes[index];
+			}
+		}
+		return null;
+	}
+
 	public void clearSuppression() {
 		this.agentContext.getSuppressionState().setSuppressed(false);
 	}
@@ -156,45 +161,13 @@
 	}
 
 	/**
-	 * The key comes from ExitCallConfig when it has one, and the errorKeyProvider is consulted
-	 * when it does not. A null key at the end means nothing is counted.
+	 * A null key from resolveSampleKey means nothing is counted.
 	 */
 	private void recordStatusSample(int status, Object cookie, Logger logger, ErrorKeyProvider errorKeyProvider) {
 		boolean bypass = bypassEnabled;
-		String key = ExitCallConfig.getCurrentKey();
-		resolve:
-		if(key == null || logger.isDebugEnabled()) {
-			if(key != null) {
-				logger.debug(strings[2] + status + strings[5] + key);
-				if(!bypass) {
-					break resolve;
-				}
-			}
-
-			key = errorKeyProvider.resolveKey(logger, cookie);
-			if(logger.isDebugEnabled()) {
-				logger.debug(strings[3] + status + strings[5] + (key != null?key:strings[4]));
-			}
-		}
-
+		String key = this.resolveSampleKey(status, cookie, logger, errorKeyProvider, bypass);
 		if(key != null) {
-			// The lookup uses a probe HttpContext built from the status alone.
-			HttpContext statusError = this.errorCache.get(new HttpContext(status));
-			CacheMap errorInfo = statusError != null?statusError.getCache():null;
-			if(errorInfo == null) {
-				HttpContext counter = this.errorCapture.getHttpErrorInfo(status);
-				// putIfAbsent decides which HttpContext is kept for a status when two threads
-				// race; when an entry is already present, its cache is used.
-				HttpContext oldContext = (HttpContext)this.errorCache.putIfAbsent(counter, counter);
-				if(oldContext != null) {
-					errorInfo = oldContext.getCache();
-					if(bypass) {
-						errorInfo = counter.getCache();
-					}
-				} else {
-					errorInfo = counter.getCache();
-				}
-			}
+			CacheMap errorInfo = this.statusCounters(status, bypass);
 
 			Counter counter1 = (Counter)errorInfo.get(key);
 			if(counter1 == null) {
@@ -223,6 +196,51 @@
 	}
 
 	/**
+	 * The key comes from ExitCallConfig when it has one, and the errorKeyProvider is consulted
+	 * when it does not. The result may be null.
+	 */
+	private String resolveSampleKey(int status, Object cookie, Logger logger, ErrorKeyProvider errorKeyProvider, boolean bypass) {
+		String key = ExitCallConfig.getCurrentKey();
+		if(key != null) {
+			if(!logger.isDebugEnabled()) {
+				return key;
+			}
+
+			logger.debug(strings[2] + status + strings[5] + key);
+			if(!bypass) {
+				return key;
+			}
+		}
+
+		key = errorKeyProvider.resolveKey(logger, cookie);
+		if(logger.isDebugEnabled()) {
+			logger.debug(strings[3] + status + strings[5] + (key != null?key:strings[4]));
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the per-key counter map for a status, creating its HttpContext on first use.
+	 */
+	private CacheMap statusCounters(int status, boolean bypass) {
+		// The lookup uses a probe HttpContext built from the status alone.
+		HttpContext statusError = this.errorCache.get(new HttpContext(status));
+		CacheMap errorInfo = statusError != null?statusError.getCache():null;
+		if(errorInfo != null) {
+			return errorInfo;
+		}
+
+		HttpContext counter = this.errorCapture.getHttpErrorInfo(status);
+		// putIfAbsent decides which HttpContext is kept for a status when two threads
+		// race; when an entry is already present, its cache is used.
+		HttpContext oldContext = (HttpContext)this.errorCache.putIfAbsent(counter, counter);
+		if(oldContext != null && !bypass) {
+			return oldContext.getCache();
+		}
+		return counter.getCache();
+	}
+
+	/**
 	 * Returns the live cache, not a copy.
 	 */
 	public CacheMap<HttpContext, HttpContext> getErrorCache() {
